The service decides when to close a trip by comparing the wall clock with the last stored driving time, and that comparison breaks in two situations. If detections stop for a long time (process killed, device off) and the next confident detection is driving, the old trip is silently continued instead of being closed and a new one started. If the clock moves backwards, the stored time lies in the future and the trip stays open far longer than the five-minute limit. Trips should close correctly in both cases, including right after the service starts.

The listener keeps one piece of state, the time of the last confident IN_VEHICLE detection. It lives in a static cache and in preferences under KEY_LAST_DETECTED_DRIVING_TIME, with -1 meaning no open trip. A confident non-driving detection closes the trip when getLastDetectedDrivingTime() is not -1 and ts minus that time is greater than 300000. A driving detection starts a trip only when the stored time is -1, and it refreshes the time unless startTrip() throws.

The first gap shows up when detections stop for a while. The sticky restart, the alarm set in onTaskRemoved and the fact that the time is persisted all mean the service can come back hours later with an old driving time still stored. Suppose the stored time is 1,000,000 and the next confident detection, arriving at 4,600,000 (an hour later), is IN_VEHICLE. The driving branch sees a time that is not -1, so it skips startTrip(), overwrites the time with now and calls updateTripStatus. The trip from an hour ago quietly absorbs the new drive, with the whole gap inside it. It is only closed if a confident non-driving detection happens to arrive first.

The second gap is a time that lies in the future. System.currentTimeMillis() follows the wall clock, which can be set back by the user, the network or a time zone mistake. Take a stored time of 2,000,000 and a clock reading of 1,000,000. The difference is -1,000,000, never greater than 300000, so the trip stays open until the clock passes 2,300,000. That is about 21 minutes in this example, and days if the clock jumped back by days. A stored value that is zero or some other negative number is also treated today as an open trip, because the checks compare only against -1.

I want one place that answers "has the open trip expired at time now", with every caller going through it. A helper isLastDrivingTimeExpired(now) returns false when there is no open trip. When the stored time is later than now, it moves the stored time, both the static and the preference, to now and returns false. That restarts the five-minute window from the present instead of closing the trip at once on a clock glitch, and it stops the trip from hanging open indefinitely. Otherwise it returns whether now minus the stored time exceeds the timeout. A small closeTripIfExpired(now) pairs that check with the existing closeTrip() and resetLastDetectedDrivingTime(), which is the pair the non-driving branch already uses. The non-driving branch then calls it, and its behaviour for ordinary inputs stays the same: the comparison is still a strict greater-than against five minutes.

I also move the bare 300000 into a named constant, TRIP_CLOSE_TIMEOUT_MS, written as 5 * 60 * 1000. The same limit is now needed in the helper, and a private constant keeps the value in one spot. Nothing outside the class can see it.

In the driving branch, closeTripIfExpired(ts) runs before the -1 check. In the hour-gap example, the stored 1,000,000 is more than five minutes old at 4,600,000. closeTrip() loads and closes the stored trip, the time is reset to -1, and the following check sees -1 and calls startTrip(). The new drive gets its own trip. If the stored time is recent, say 4,500,000 at 4,600,000, nothing expires and the branch behaves as before: no new trip, only a refreshed time. The existing comment about the first driving detection after a close still holds, and I add a new comment above it to cover the stale case.

Waiting for any detection at all is also weaker than needed. After a restart the trip could stay open until the first confident detection, which may take a while. startDetectActivity() runs from onCreate and from every restart action in onStartCommand, so a check there closes an expired trip as soon as the service comes up. closeTrip() can throw at runtime from the trip utilities, and onCreate has no try around it. So I wrap this call in the same catch-and-log pattern the listener uses, with the same EXCEPTION log text, so that a failure there cannot stop detection from starting. I considered putting the check in onStartCommand only, but a sticky restart arrives there with a null intent, which that method deliberately ignores. startDetectActivity covers onCreate and the restart action alike.

For stored values that are not real times, getLastDetectedDrivingTime() normalises anything at or below zero to -1 after the load. The getter's contract stays as documented: it reads preferences while the cache is -1, and -1 means no open trip. A zero or garbage negative value in preferences then counts as no trip. The next driving detection starts one instead of inheriting nonsense, and every later check against -1 stays correct. The preference is not rewritten here; it is overwritten by the next update or reset anyway.

I thought about clamping future times by closing the trip immediately. That would end a real drive whenever the clock is corrected by a few minutes mid-trip. Moving the time to now errs toward keeping the trip, and the trip still closes once more than five minutes pass after the moved time without another driving detection. I also considered switching to SystemClock.elapsedRealtime(), which is monotonic. But it resets on reboot, and the preference value is a wall-clock time that saved data already holds, so changing what the key stores is off the table.

The class header comment says a trip closes once more than five minutes pass without driving, driven by detections. That becomes incomplete, so I extend it to mention the check on service start, the closing of a stale trip before a new one starts, and the handling of a clock moved backwards. The field comment and the getter comment remain accurate.

Callers see no new API. Utils still starts the service with a plain intent, and the test that resets the static lastDetectedDrivingTime field to -1L keeps working because the field name, type and meaning are unchanged. Observable differences are deliberate. A driving detection after a long silence now produces a closed trip plus a new trip instead of one merged trip. Starting the service with a stale time closes the trip right away. A future stored time is pulled back to now.

A test should pin down several cases. With the static field set to a time more than five minutes old and an IN_VEHICLE detection at confidence 60 or more, closeTrip and startTrip both run and the stored time becomes the current time. With a recent time, no new trip starts. With a time in the future and a non-driving detection, the trip is not closed and the stored time equals now. Another non-driving detection more than five minutes later then closes it. Confidence below 60 must still change nothing, and a stored 0 must behave like -1.

@@ -5,6 +5,11 @@
  * than five minutes have passed without driving. The time of the last driving detection is kept in
  * a static field and in preferences, with -1 meaning no open trip, so the state survives service
  * and process restarts.
+ *
+ * Because that time can outlive long pauses, the five-minute check also runs when detection
+ * starts, and a driving detection first closes a trip whose last driving time is already past the
+ * limit before starting a new one. A stored time later than the current clock (clock moved back)
+ * is moved to now, so the trip neither closes at once nor stays open until the clock catches up.
  */
 package com.telnovia.g2.core.location;
 
@@ -33,6 +38,8 @@
 public class TrackActivityService extends Service {
     public static final String TAG = "TrackActivityService";
     private static final String KEY_LAST_DETECTED_DRIVING_TIME = "KEY_LAST_DETECTED_DRIVING_TIME";
+    /** Time without a driving detection after which the open trip is closed. */
+    private static final long TRIP_CLOSE_TIMEOUT_MS = 5 * 60 * 1000;
 
     private OnActivityUpdatedListener onActivityUpdatedListener = null;
     /**
@@ -116,6 +123,17 @@
 
         Utils.StartGPSLocationUpdate(this, true);
 
+        // After a long pause (process killed, device off) the stored driving time may already be
+        // past the limit; close that trip now instead of waiting for a confident non-driving
+        // detection.
+        try {
+            closeTripIfExpired(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Utils.saveToLog(LogTypeEnum.EXCEPTION, "TrackActivityService: error msg = " + e.getMessage());
+        }
+
         SmartLocation.with(this).activity()
                 .config(params)
                 .start(onActivityUpdatedListener);
@@ -176,7 +194,37 @@
         if (lastDetectedDrivingTime == -1) {
             lastDetectedDrivingTime = Utils.getPreferences_Long(TrackActivityService.this, KEY_LAST_DETECTED_DRIVING_TIME, -1);
         }
+        if (lastDetectedDrivingTime <= 0) {
+            // Anything that is not a real time stamp means no open trip
+            lastDetectedDrivingTime = -1;
+        }
         return lastDetectedDrivingTime;
+    }
+
+    /**
+     * Tells whether the open trip has gone more than TRIP_CLOSE_TIMEOUT_MS without a driving
+     * detection. A stored time later than now means the clock moved backwards; the stored time is
+     * then moved to now and the trip is not treated as expired.
+     */
+    private boolean isLastDrivingTimeExpired(long now) {
+        long last = getLastDetectedDrivingTime();
+        if (last == -1) {
+            return false;
+        }
+        if (last > now) {
+            Utils.saveToLog(LogTypeEnum.DEBUG, "TrackActivityService: last driving time " + last + " is after now " + now + ", clock moved back");
+            lastDetectedDrivingTime = now;
+            Utils.setPreferences_Long(TrackActivityService.this, KEY_LAST_DETECTED_DRIVING_TIME, now);
+            return false;
+        }
+        return now - last > TRIP_CLOSE_TIMEOUT_MS;
+    }
+
+    private void closeTripIfExpired(long now) {
+        if (isLastDrivingTimeExpired(now)) {
+            closeTrip();
+            resetLastDetectedDrivingTime();
+        }
     }
 
     private void updateLastDetectedDrivingTime() {
@@ -208,11 +256,15 @@
                         }
 
                         // Close the trip after 5 minutes without driving
-                        if (getLastDetectedDrivingTime() != -1 && ts - getLastDetectedDrivingTime() > 300000) {
-                            closeTrip();
-                            resetLastDetectedDrivingTime();
-                        }
+                        closeTripIfExpired(ts);
                     } else {
+                        long ts = System.currentTimeMillis();
+
+                        // A driving time older than the limit belongs to a trip that should have
+                        // been closed while no detection arrived; close it first so this detection
+                        // starts a fresh trip instead of extending the old one.
+                        closeTripIfExpired(ts);
+
                         // The first driving detection after a close starts a trip; later ones only
                         // refresh the time, which keeps the five-minute window open.
                         if (getLastDetectedDrivingTime() == -1) {
